TVApiProject keeps one config, and the first platform asked for decides what every later caller gets until the cache is cleared. Nothing tells a caller which platform that was. A caller passing a different platform silently receives a config chosen for another, and a platform with no config of its own silently receives the common default. Make it possible to ask which platform the cached config was chosen for, and whether it is the default one. Asking must not choose or replace a config, clearing must reset both answers, and getConfig must return exactly what it does today.

The cache in this class holds a single object, and the header says it plainly: the platform of the first call decides the result of every later call until clearConfig empties the field. That is a deliberate design, but it loses information. Once the choice is made, only the IPConfig itself survives. The PlatformType that led to it is a parameter of getConfig and is gone when the method returns.

This matters because callers do not all take their platform from the same place. The login and account calls pass the platform type from TVApiConfig, while VidListApi and TmtsUrl pass the platform from TVApi's property object. If those two settings ever disagree, whichever call runs first wins, and the other side works with a config chosen for a platform it did not ask for. Today it has no way to notice.

The final else branch has a similar blind spot. Any platform without its own branch gets CommonConfig, and so does a null argument. That is a reasonable fallback, but from outside it looks just like a deliberate choice. Someone adding a new PlatformType and forgetting its branch would see a working object and probably only spot the mistake through odd request values later.

So I want the class to remember two facts beside the config: the platform that chose it, and whether the fallback supplied it. Two small read-only accessors expose them, getConfigPlatform and isDefaultConfig. They only read fields, so asking before any getConfig call gives null and false and leaves the cache empty. That keeps a diagnostic question from deciding the config for the whole program.

I considered making getConfig rebuild when its argument differs from the recorded platform. That would hide the mismatch instead of reporting it, and it would change what existing callers get: two callers with different platforms would keep replacing the shared object. The documented contract is that the first call wins, so I leave that alone and make the winner visible. A caller that really wants another platform still has clearConfig.

For the fallback I could compare the class of the cached object with CommonConfig instead of keeping a flag. An instanceof test would be risky, since specific configs probably extend CommonConfig. An exact class comparison would work now, but it infers the decision from its result, and it would go wrong if a named platform were ever given CommonConfig on purpose. Setting the flag in the else branch records which path was taken, which is the question being asked.

Take a first call with ANDROID_PHONE followed by one with TAIWAN. Under the present lines both return the phone config, and nothing reveals that the second caller's argument was ignored. With the new lines both calls return the same object as before, getConfigPlatform gives ANDROID_PHONE after each of them, and isDefaultConfig gives false. The second caller can compare that answer with TAIWAN and see the mismatch. For a first call with null, the result is CommonConfig both before and after; the new answers are a null platform and true for the default.

That null case needs care, because a null platform then has two meanings: nothing cached, or a config chosen by a null argument. The default flag separates them, since it is false when the cache is empty and true after a null call, and I say so in the accessor's comment. The phone platforms need a remark too. Their choice also reads the platform in TVApi's property object, but what I record is the argument. A phone config built under a TAIWAN setting therefore still reports ANDROID_PHONE or IPHONE, which is what a caller would compare its own argument with.

Order of assignment matters a little. I write the flag after the CommonConfig has been constructed, and the platform once the whole chain has finished, so a constructor that throws leaves both records untouched and the cache still empty. clearConfig has to reset all three fields together; otherwise a stale flag would survive into the next choice, because only the else branch ever sets it to true. The fields are plain statics like the existing one, so a thread that asks while another is inside getConfig may briefly see a config without its platform. I accept that for an informational answer and do not add locking here.

A test should start with clearConfig and check null and false, then check again that asking twice still leaves the next getConfig free to choose. It should pin the ANDROID_PHONE then TAIWAN sequence, including that both calls return the same instance. It should cover a null argument, and then clearing followed by a platform with its own branch, where the default answer must be false again. Existing calls to getConfig and clearConfig need no change, because both signatures stay as they are.

@@ -5,6 +5,9 @@
  * holds a single object, the platform of the first call decides the result of every later call
  * until clearConfig empties the field. For ANDROID_PHONE and IPHONE the choice also reads the
  * platform held by TVApi's property object, so that setting affects which phone config is built.
+ * Beside the config the class records the platform it was chosen for and whether the default
+ * branch supplied it; getConfigPlatform and isDefaultConfig report these without choosing
+ * anything.
  */
 package com.norlelor.tvapi.project;
 
@@ -59,9 +62,23 @@
     private static IPConfig config = null;
 
     /**
+     * Platform passed to the getConfig call that chose the cached config. Null while nothing is
+     * cached, and also when that call itself passed null.
+     */
+    private static PlatformType configPlatform = null;
+
+    /**
+     * True while the cached config is the CommonConfig of the final else branch, that is, when the
+     * requested platform had no branch of its own.
+     */
+    private static boolean defaultConfig = false;
+
+    /**
      * Returns the cached config if set; otherwise it builds one from p by checking each case in
      * order and keeps it. Example: a first call with HUAWEI stores a HuaWeiConfig, and a later
-     * call with TAIWAN still returns that same HuaWeiConfig.
+     * call with TAIWAN still returns that same HuaWeiConfig. The recorded platform does not move
+     * either: getConfigPlatform keeps reporting the one from the first call, so a caller can
+     * compare it with its own argument.
      */
     public static IPConfig getConfig(PlatformType p) {
 
@@ -160,7 +177,12 @@
             // Any platform without its own branch gets the default CommonConfig. A null p also
             // lands here, because every == test fails.
             config = new CommonConfig();   
+            defaultConfig = true;
         }
+
+        // Recorded only after the config was built, so a failing constructor leaves no trace of
+        // a choice that never reached the cache.
+        configPlatform = p;
 
         // Callers receive the shared cached instance itself, not a copy.
         return config;
@@ -168,9 +190,29 @@
 
     /**
      * Resets the cache so the next getConfig call chooses again from its argument. Callers that
-     * already hold the old object keep it.
+     * already hold the old object keep it. What was recorded about the choice is reset as well.
      */
     public static void clearConfig() {
         config = null;
+        configPlatform = null;
+        defaultConfig = false;
+    }
+
+    /**
+     * Returns the platform the cached config was chosen for, or null if nothing is cached. It is
+     * the argument of the getConfig call that made the choice, so a phone config built under a
+     * TAIWAN setting still reports ANDROID_PHONE or IPHONE. A null argument is reported as null
+     * too; isDefaultConfig is true in that case and false for an empty cache.
+     */
+    public static PlatformType getConfigPlatform() {
+        return configPlatform;
+    }
+
+    /**
+     * Tells whether the cached config is the default one, given to a platform without a branch of
+     * its own in getConfig. Returns false if nothing is cached.
+     */
+    public static boolean isDefaultConfig() {
+        return defaultConfig;
     }
 }
